The search bar on the merchant order search results screen feels unfinished. The clear ("×") icon is always shown, even when the box is empty and there is nothing to clear. When the screen opens with a query already filled in, the cursor does not sit at the end of the text. After pressing search, the keyboard stays up and covers the results. After tapping clear, the user has to tap the box again to start typing.

The bar should show the clear icon only when there is text. The cursor should start at the end of the pre-filled query. A search should put the keyboard away, and clearing should leave the box ready for typing.

Today `createTopView` inflates the search bar and looks up three views. The clear `ImageView` gets a click listener that does nothing but `keywordEdit.setText("")`. Its visibility is never touched, so it shows whatever the layout declares, whether or not the box holds text. The box is then pre-filled with the "searchContent" extra using a plain `setText`. In most cases that leaves the cursor at position 0, so a user who wants to refine the query first has to move the cursor to the end. The editor-action listener checks for `IME_ACTION_SEARCH`, resets to page 1 and reloads. Nothing in that path dismisses the soft keyboard, so the freshly loaded list opens half hidden under it.

These are all gaps in this screen's own search bar, not in the list machinery. The fix therefore belongs in `createTopView` and the search handler.

For the clear icon, I tie its visibility to the text itself. I add a `TextWatcher` whose `afterTextChanged` sets the icon to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise.

I could toggle visibility only in the clear button's handler and in the search handler, but that misses typing and deleting by hand. A watcher covers every path: typing, deleting, the clear button and the initial prefill.

I also set the initial visibility explicitly, right after the prefill, with the same `TextUtils.isEmpty` test. That way the first state does not depend on whether `setText` happens to fire watchers registered before it. `TextUtils.isEmpty` accepts the `Editable` directly, since it is a `CharSequence`. Whitespace-only text counts as non-empty here, which is right: there is still something for the clear button to remove, even though the search handler trims it away.

For the cursor, `keywordEdit.setSelection(keywordEdit.getText().length())` right after the prefill puts it at the end. When the extra is missing, `setText(null)` leaves an empty box, the length is 0, and `setSelection(0)` is valid, so that path cannot throw.

For the keyboard, I add two small private helpers that fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already calls `getIntent`, `finish` and `startActivity` on itself, so it is an activity and `getSystemService` is available. One helper hides the keyboard via `hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0)`. The other shows it with `showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT)`. Both guard against a null manager.

The hide call goes inside the `!TextUtils.isEmpty(keyWord)` branch, just before the page reset, so only a real search puts the keyboard away. A blank search still does nothing visible and keeps the keyboard, because the user clearly is not done typing. The listener still returns true in both cases, as before. The clear handler becomes a block that empties the text, calls `requestFocus()` on the box and shows the keyboard, so the next keystroke lands in the field.

This needs four new imports: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. They sit next to the existing `android.content`, `android.text` and `android.view.inputmethod` imports. No name that other code might use changes. `SearchActivity` still starts this screen with the same extras, and the test still opens it with a plain `Intent`.

Take an example. The screen opens with "searchContent" set to "rod". Today the box shows "rod", and the clear icon shows only if the layout makes it visible. Pressing search with "rod reel" reloads page 1 but leaves the keyboard covering the list. With the change, the box shows "rod" with the cursor after the "d" and the clear icon visible. Pressing search reloads page 1 and hides the keyboard. Tapping clear empties the box, hides the icon and brings the keyboard back up with focus in the box.

Now open the screen with no extra. Today the icon may sit beside an empty box. With the change it starts hidden and appears on the first typed character. A test should pin down exactly this: icon visibility GONE with an empty or missing extra, VISIBLE with "rod", GONE again after a clear, and the selection equal to the text length after the prefill. The keyboard calls are best checked by hand, since the soft input service rarely behaves meaningfully under unit tests.

@@ -7,11 +7,15 @@
  */
 package com.gardarel.diaodiaole.activity.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +67,32 @@
         // 取消TextView
         TextView cancleTextView = (TextView) getViewByID(view, R.id.tv_search_key_word_close);
         // 清除
-        clearImageView.setOnClickListener((v) -> keywordEdit.setText(""));
-        // Pre-fills the box with the query passed in, which the first load then searches for.
+        // Empties the box and leaves it focused with the keyboard up, ready for a new keyword.
+        clearImageView.setOnClickListener((v) -> {
+            keywordEdit.setText("");
+            keywordEdit.requestFocus();
+            showSoftInput();
+        });
+        // The clear icon is only shown while there is text to clear.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Pre-fills the box with the query passed in, which the first load then searches for, and
+        // puts the cursor after it so the query can be refined straight away.
         keywordEdit.setText(getIntent().getStringExtra("searchContent"));
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        clearImageView.setVisibility(TextUtils.isEmpty(keywordEdit.getText()) ? View.GONE : View.VISIBLE);
         // 取消
         cancleTextView.setOnClickListener((v) -> finish());
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -75,6 +102,8 @@
                 String keyWord = keywordEdit.getText().toString().trim();
                 String type = getIntent().getStringExtra("type");
                 if (!TextUtils.isEmpty(keyWord)) {
+                    // Puts the keyboard away so the new results are not hidden behind it.
+                    hideSoftInput();
                     // Resetting to page 1 before onPageLoad makes the new keyword start from the
                     // first page rather than the page reached earlier.
                     setPageIndex(1);
@@ -92,6 +121,26 @@
             return false;
         });
         return view;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
